Subscribed users get no support notification when a push carries its title and body in the standard FCM notification block instead of the data entries. Show these pushes too, opening support as usual, so that replies are not missed while the app is in the foreground. Complete data entries must keep priority.

For a subscribed user, the present code reads only message.data["title"] and message.data["body"], and it shows a notification only when both are non-null. FCM also lets a sender put these texts in the message's notification block. When the app is in the foreground, the system tray does not display such a message; it is handed to the service, which is then responsible for showing it. Nothing in this check looks at message.notification, so the push produces no support notification at all.

I take the two texts from a single source: the data entries when both are there, otherwise the notification block when both are there. Falling back separately for each field would be shorter, but it could join a data title to an unrelated notification body. Reading the block first would change the text shown for messages that carry both forms, so the data pair has to win. The selection goes into a private helper that returns a nullable Pair, and the code that builds the intent keeps using title and body as before.

Take a message with empty data and a notification block with title "Support" and body "We replied". Today both lookups give null and nothing is shown; afterwards the helper returns that pair and the notification appears. With data title "A" and body "B", the result is "A" and "B" both before and after, whatever the block contains. If data holds only title "A" and the block is complete, the block's pair is used and "A" is ignored. If neither source is complete, the helper returns null and nothing is shown, as now.

One consequence deserves care: any complete notification block that reaches this method for a subscriber now opens LinkActivity with goToSupport set, so it should still be checked that senders do not use such blocks for unrelated announcements. A block that supplies only localization keys has a null title or body and stays silent. Tests should pin down the data pair's priority, the fallback, the refusal to mix sources, and the subscription check, which still comes first.

@@ -61,9 +61,9 @@
       // The notification is shown only to subscribed users, and only when both title and body are
       // present.
       if (UserSession.isSubscribed) {
-        val title = message.data["title"]
-        val body=message.data["body"]
-        if(title!=null&&body!=null){
+        val text = getSupportText(message)
+        if(text!=null){
+          val (title, body) = text
           val intent = Intent(baseContext, LinkActivity::class.java).apply {
             putExtra("goToSupport", true)
             // The intent is built from a service context, which has no task of its own, so
@@ -82,5 +82,19 @@
     }
   }
 
+  // Title and body always come from the same source. The data entries win; the notification block is
+  // used when they are incomplete, because FCM does not display it while the app is in the foreground.
+  private fun getSupportText(message: RemoteMessage): Pair<String, String>? {
+    val dataTitle = message.data["title"]
+    val dataBody = message.data["body"]
+    if (dataTitle != null && dataBody != null) {
+      return Pair(dataTitle, dataBody)
+    }
+    val notification = message.notification ?: return null
+    val title = notification.title ?: return null
+    val body = notification.body ?: return null
+    return Pair(title, body)
+  }
+
   val tag=GcmMessageHandler::class.java.simpleName
 }
